Account deletion reasons only travel one way. The indexes chosen in the list become the comma-joined string for the server, but nothing turns such a string back into indexes. A screen that holds only the string, say after a failed request, cannot mark the same reasons again.

Please make a joined string readable as a selection, in a form the existing formatting accepts. Names we don't know should be skipped, repeats count once, order of first appearance holds, spaces around a name are ignored, and a null or empty string means nothing chosen. What we send today must not change.

Each constant couples a list index with the string the server receives, for example NOT_USED with 0 and "not_used", or PRIVACY with 3 and "privacy". The loop in formatReasons goes from the first to the second: it takes each int, asks fromInteger for the constant, and collects mServerValue. The result is joined with a comma. So the knowledge needed for the opposite direction already sits in the constants, but no code here applies it to a whole joined string.

That matters because the joined string is the only form in which a selection leaves this enum. The settings screen fills its list from toStringArray and getValues and passes the selected ids to formatReasons. If it later wants to show the same choice again and has kept only the string, it would have to split the text and compare names itself. That would put a second copy of the server names, or at least of the comma rule, in a screen class. I want the rule for reading to live beside the rule for writing.

I add parseReasons as the counterpart. It returns an int array, because plain ints are what the formatting loop iterates over, and those ints are the same list indexes the screen works with. Returning a set of constants would be tidier in isolation, but every caller would then have to convert it before marking rows or formatting again. With an array, the output of one method is directly the input of the other.

Looking up a single name gets its own method, fromServerValue, which scans the constants and compares mServerValue exactly. The tempting shortcut is the built-in valueOf on an upper-cased name, since "not_used" and NOT_USED happen to correspond. I reject it for two reasons: it throws on an unknown name, and it ties the server's spelling to the Java identifier, so renaming a constant would silently break reading. Returning null for no match fits the null check that formatting already makes on fromInteger.

The rules for odd input should mirror those for formatting. There, a value without a constant is skipped, and a duplicate is dropped while the order of first appearance stays. The comment in that loop gives {3, 3, 0} as an example, which produces "privacy,not_used". Reading that string with the new method gives {3, 0}: the same selection, without the repeat. Formatting {3, 0} yields "privacy,not_used" once more, so the round trip is stable after the first pass. I note in the comment that both directions share the rule, because changing only one of them would break this.

A messier example is "privacy, unknown,privacy,other". Today nothing in the enum accepts it, so there is no result to compare. Under the new lines the split yields four pieces, and trimming turns " unknown" into "unknown". That name matches no constant and is skipped, the second "privacy" is already in the list, and the result is {3, 4}. Ignoring an unknown name is the sensible choice for preselecting rows: a reason with no row cannot be marked anyway, and throwing would cost the user the reasons that are still valid.

Empty input deserves a moment. Splitting an empty string in Java gives one empty piece, not zero pieces. That piece goes through fromServerValue, matches nothing, and leaves the array empty, so no special branch is needed. A null string is different, because calling split on it would throw; the explicit check covers that and also gives an empty array. Stray commas at the start, in the middle or at the end likewise produce at most empty pieces, which are skipped. The caller therefore always gets an array it can loop over.

The comma is now needed in two places, so I move it into a private constant used by both the join and the split. Its value is the same single comma, which means the text sent to the server is identical. String.split treats its argument as a regular expression, but a comma has no special meaning there, so it needs no quoting. If someone ever changed the separator to a character such as a vertical bar, that would have to be revisited, though such a change would also alter what the server receives.

In the duplicate check, contains is called with an int. It takes an Object, so the value is boxed to an Integer and compared by equality, which is right. Calling remove with an int would be the classic trap, but nothing here removes. The copy into an int array is a plain loop, which avoids streams and whatever Android API level they would require. The lists involved are at most as long as the set of constants, so linear scans are fine.

Tests should pin the round trip first: every single index, and a multi-index selection in non-declaration order, must come back unchanged. After that come the cases above, namely the repeated name, the unknown name, the padded name, the empty string and null. I would also assert that formatting {3, 3, 0} still gives "privacy,not_used", since the join line is touched. TextUtils belongs to Android, so those tests probably need an instrumented or simulated environment; the reading half uses only plain Java. Wiring this into the settings screen is separate work, and its current calls keep compiling as they are. The two descriptive comments at the top also need to mention the reverse direction, as they describe only the outgoing one.

@@ -2,7 +2,8 @@
  * Each constant couples a list index, the string sent to the server and a label resource. toString
  * returns the localized label. toStringArray and getValues return parallel lists in declaration
  * order, so position i holds both the label and the value of one reason. formatReasons maps chosen
- * indexes back to the server's comma-joined string.
+ * indexes to the server's comma-joined string, and parseReasons maps such a string back to the
+ * indexes.
  */
 package com.nornetia.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reasons offered when the user deletes the account. Values are list indexes; the server gets
- * the reason strings joined by commas.
+ * the reason strings joined by commas. A joined string can be read back into list indexes, so that
+ * an earlier selection can be shown again.
  */
 public enum AccountDeletionReason {
     NOT_USED(0, "not_used", R.string.account_deletion_reason_not_used),
@@ -23,6 +25,10 @@
     MISSING_FEATURES(2, "missing_features", R.string.account_deletion_reason_missing_features),
     PRIVACY(3, "privacy", R.string.account_deletion_reason_privacy),
     OTHER(4, "other", R.string.account_deletion_reason_other);
+
+    // Stands between the reason strings. Part of what the server expects, so both directions of the
+    // conversion use it.
+    private static final String SEPARATOR = ",";
 
     private final int mValue;
     private final String mServerValue;
@@ -57,6 +63,19 @@
         return null;
     }
 
+    /**
+     * Finds the constant for one server string, e.g. "privacy" gives PRIVACY. The comparison is
+     * exact; a string with no match, or null, returns null.
+     */
+    public static AccountDeletionReason fromServerValue(String serverValue) {
+        for (AccountDeletionReason reason : values()) {
+            if (reason.mServerValue.equals(serverValue)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<String> toStringArray() {
         ArrayList<String> labels = new ArrayList<>();
         for (AccountDeletionReason reason : values()) {
@@ -83,12 +102,36 @@
             for (int value : values) {
                 AccountDeletionReason reason = fromInteger(value);
                 // Skips duplicates and keeps the order of first appearance. For example, {3, 3, 0}
-                // gives "privacy,not_used".
+                // gives "privacy,not_used". parseReasons follows the same rule, so keep the two in
+                // step.
                 if (reason != null && !reasons.contains(reason.mServerValue)) {
                     reasons.add(reason.mServerValue);
                 }
             }
         }
-        return TextUtils.join(",", reasons);
+        return TextUtils.join(SEPARATOR, reasons);
+    }
+
+    /**
+     * Reverses formatReasons: reads a joined server string back into values, e.g.
+     * "not_used,privacy" gives {0, 3}. The result can be passed to formatReasons again. Spaces
+     * around a name are ignored, unknown names are skipped and duplicates count once, in the order
+     * of first appearance. Null or an empty string gives an empty array.
+     */
+    public static int[] parseReasons(String serverReasons) {
+        ArrayList<Integer> parsed = new ArrayList<>();
+        if (serverReasons != null) {
+            for (String serverValue : serverReasons.split(SEPARATOR)) {
+                AccountDeletionReason reason = fromServerValue(serverValue.trim());
+                if (reason != null && !parsed.contains(reason.mValue)) {
+                    parsed.add(reason.mValue);
+                }
+            }
+        }
+        int[] ret = new int[parsed.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = parsed.get(i);
+        }
+        return ret;
     }
 }
